Every location fix ends up calling sendAndUpdateSynchronous, and that call holds the service's monitor for the whole blocking upload. isSendingPoints is never set to true while an upload runs, so the location receiver's check of that flag does not stop it. A second caller just queues behind the network request and then re-reads the database to find nothing to send. The track is also queried even when a checkout already rules the upload out. Callers should be able to see that an upload is in flight and skip it. A refused upload should cost no more work than it must.

Today sendAndUpdateSynchronous is synchronized on the instance, and everything inside it runs under that lock. That covers reading the unsent points, reading the local track, the blocking call.execute() and the per-point repository updates. The lock is needed, because two overlapping uploads would post the same points twice. The cost is that a second caller does not fail fast. It parks on the monitor for a full network round trip.

The public flag isSendingPoints exists to avoid that wait. The location receiver tests it and only calls the upload when it reads false. The field's own comment says this class only ever sets it to false, and every exit from the track lookup onward does exactly that. Nothing here raises it while a request is running, so the check in the receiver probably passes almost always, and the receiver thread queues behind whoever holds the lock. The receiver may also raise the flag itself somewhere before calling. That still has to be checked. If it does, setting it here as well is harmless.

Take one example. A location arrives while an earlier upload of, say, ten points is blocked in call.execute(). The receiver reads isSendingPoints as false and calls in. It waits until the first caller has posted and marked all ten points, then takes the lock. It calls getNotSentLocalTrackingPoints, gets an empty list and returns null. The whole detour is one blocked thread and one wasted query, and it can repeat with every fix. With the change, the first caller sets isSendingPoints to true before it builds the request. The receiver reads true and skips. Its points stay in the repository as unsent and go out with the next call.

I set the flag only after the early exits. That is after the empty-list return, which must keep leaving both flags untouched, and after the checkout and track checks, which set it to false as before. From that point every path already lowers it. handleSentPointsSuccessful does so on a SQLException and at the end of the loop. handleSentPointsFailure does so on its first line. The catch in sendAndUpdateSynchronous covers an IOException from execute(), a NullPointerException from a missing error body, and anything thrown while building the LocationRequest. So the flag cannot stay stuck at true after any return.

Both flags are read and written from different threads. The receiver polls isSendingPoints without the lock. TrackService sets isCheckingOut to true before checkout and back to false in its doOnNext and doOnError callbacks, probably on a scheduler thread. Plain fields give no visibility guarantee for those unsynchronized reads, so a raised flag might not be seen in time. Making both fields volatile fixes that. The change is source compatible: every caller still reads and assigns a public boolean field under the same name.

I considered replacing the monitor with a lock the method could try to acquire without waiting. That would break TrackService. It calls sendAndUpdateSynchronous directly during checkout and relies on waiting its turn to get the real outcome, not an early bail-out. Keeping synchronized preserves that, and the volatile flag gives the skip only to callers that choose to poll it. Batching the repository writes in handleSentPointsSuccessful would also help, but TrackRepository offers only the single-point update this file already uses. So that loop stays as it is.

The second saving is the checkout case. Today a set isCheckingOut is only examined after trackRepository.getLocalTrack() has run, inside the same condition as the null track and null id checks. Take three unsent points with isCheckingOut already true. The method reads the points and reads the track. Only then does it return a NoTrackException with the message "There is no track to send points to or there is a checkout in progress", with isSendingPoints false. With the change, the flag is tested right after the points are loaded and before the track query. The result is the same exception type with the same message, the same logging and the same false flag, minus one query.

I keep isCheckingOut in the condition after the track lookup as well. A checkout can start while getLocalTrack runs, and today that late check would still refuse the upload. Dropping it would widen the window in which points are posted to a track being checked out. The extra volatile read costs nothing.

The empty-list check has to stay first. With an empty list and isCheckingOut true, the present code returns null, not a NoTrackException. TrackService probably treats those two outcomes differently during checkout, so testing the checkout flag before the list would change what it gets. The refusal now happens in two spots. I move the construction of the NoTrackException, the logging and the flag reset into one small private helper so both spots produce identical results.

The two private handlers are also declared synchronized. Their only caller is sendAndUpdateSynchronous, which already holds the monitor, so whichever of them runs re-enters a lock it already owns. That is redundant work on the path that runs once per send. I drop the modifier from both and say in the success handler's comment that the caller's monitor covers it. Their bodies and returned exceptions stay exactly as they are.

Several comments turn false and have to be mended. The class header says the method loads the unsent points and the track before the POST and mentions no checkout check in between. It also says paths from the track lookup onward reset the flag, which now begins at the checkout check. The field comment says the flag is only ever set to false. The method's comment about a second caller waiting should say that pollers of the flag skip instead. The comment over the old combined check should be split to match the two checks.

What a caller notices is this. isSendingPoints now reads true for the span from the successful track check until a handler or the catch returns. A caller that honours it skips during that span, where today it would block. The checkout refusal no longer touches the track table. Return values, exception types and messages, and logging on every path stay the same. The request sent to the server is unchanged, and so is the order in which points are marked sent.

A test should use a Call whose execute() blocks on a latch. It should assert that isSendingPoints is true while the call blocks, and false after a successful response, after a 500, after an unparsable error body, after an IOException and after a SQLException on the second of three updates. Another test should set isCheckingOut with a non-empty unsent list and verify that getLocalTrack is never invoked while the NoTrackException still comes back. A third should confirm that an empty list returns null with both flags left as they were.

@@ -1,11 +1,12 @@
 /*
  * Uploads the tracking points stored locally as unsent to the server for the current local track,
  * then marks them sent in the repository. sendAndUpdateSynchronous checks for stored credentials,
- * loads the unsent points and the track, makes one blocking Retrofit POST and hands the response
- * to a success or a failure handler. Outcomes are returned as Exception values rather than thrown,
- * with null meaning nothing to send or success. Callers share the public flags isSendingPoints and
- * isCheckingOut: a set isCheckingOut refuses the upload, and every path from the track lookup
- * onward sets isSendingPoints to false.
+ * loads the unsent points, refuses the upload while a checkout is in progress, loads the track,
+ * makes one blocking Retrofit POST and hands the response to a success or a failure handler.
+ * Outcomes are returned as Exception values rather than thrown, with null meaning nothing to send
+ * or success. Callers share the public flags isSendingPoints and isCheckingOut: a set
+ * isCheckingOut refuses the upload, isSendingPoints is set to true once an upload is under way,
+ * and every path from the checkout check onward sets isSendingPoints to false.
  */
 package ch.quaberen.mobile.android.sdk.track.location;
 
@@ -48,13 +49,17 @@
     private final TrackRepository trackRepository;
 
     /**
-     * Within this class this flag is only ever set to false.
+     * Set to true once there are points to send and a track to send them to, and back to false on
+     * every path after that. Volatile so that callers polling it from other threads see an upload
+     * in flight and can skip their call instead of queueing on the monitor behind the blocking
+     * request.
      */
-    public boolean isSendingPoints = false;
+    public volatile boolean isSendingPoints = false;
     /**
-     * Read before each upload; while true no request is made.
+     * Read before each upload, ahead of the track lookup and again after it; while true no request
+     * is made. Volatile because it is set from checkout callbacks on other threads.
      */
-    public boolean isCheckingOut = false;
+    public volatile boolean isCheckingOut = false;
     private final EventCreator eventCreator;
 
     private final UserCredentialsRepository userCredentialsRepository;
@@ -69,7 +74,8 @@
 
     /**
      * Synchronized on the instance, so a second caller waits until the first has finished marking
-     * its points before it reads the unsent list.
+     * its points before it reads the unsent list. Callers that test isSendingPoints first can skip
+     * the call while an upload is in flight instead of waiting for it.
      */
     public synchronized Exception sendAndUpdateSynchronous() {
         if (isUserRegistered()) {
@@ -81,15 +87,22 @@
                     return null;
                 }
 
+                // A checkout in progress yields NoTrackException without querying the track, and
+                // the points stay unsent for a later call.
+                if (isCheckingOut) {
+                    return refuseUpload();
+                }
+
                 TrackDAO trackDAO = trackRepository.getLocalTrack();
-                // A missing track or track id, or a checkout in progress, yields NoTrackException,
-                // and the points stay unsent for a later call.
+                // A missing track or track id, or a checkout that started during the lookup, also
+                // yields NoTrackException, and the points stay unsent for a later call.
                 if (trackDAO == null || trackDAO.getTrackId() == null || isCheckingOut) {
-                    isSendingPoints = false;
-                    NoTrackException exception = new NoTrackException("There is no track to send points to or there is a checkout in progress");
-                    Logger.e(exception);
-                    return exception;
+                    return refuseUpload();
                 }
+
+                // From here until a handler or the catch below returns, an upload is in flight;
+                // callers polling the flag skip instead of blocking on this monitor.
+                isSendingPoints = true;
 
                 LocationRequest locationRequest = new LocationRequest();
                 locationRequest.setTrackingPoint(notSentLocalTrackingPoints);
@@ -116,9 +129,10 @@
     /**
      * Stops at the first SQLException. With five points and a failure on the third, two are stored
      * as sent, the third is marked only in memory and the last two are untouched, so the
-     * repository still holds the last three as unsent.
+     * repository still holds the last three as unsent. Only called under the monitor held by
+     * sendAndUpdateSynchronous, so it takes no lock of its own.
      */
-    private synchronized Exception handleSentPointsSuccessful(List<TrackingPoint> notSentLocalTrackingPoints) {
+    private Exception handleSentPointsSuccessful(List<TrackingPoint> notSentLocalTrackingPoints) {
         Logger.d("Tracking points successfully sent");
         for (TrackingPoint trackingPoint : notSentLocalTrackingPoints) {
             trackingPoint.setSent(true);
@@ -135,7 +149,7 @@
         return null;
     }
 
-    private synchronized Exception handleSentPointsFailure(Response<Void> response) {
+    private Exception handleSentPointsFailure(Response<Void> response) {
         isSendingPoints = false;
         // Status 500 becomes an SDKException with UNKNOWN_SDK_ERROR, carrying the status message
         // when there is one; any other non-2xx status is parsed as an APIError.
@@ -170,6 +184,13 @@
         return userCredentialsRepository.isUserCredentialAvailable();
     }
 
+    private NoTrackException refuseUpload() {
+        isSendingPoints = false;
+        NoTrackException exception = new NoTrackException("There is no track to send points to or there is a checkout in progress");
+        Logger.e(exception);
+        return exception;
+    }
+
     private SDKException createUnauthorizedException() {
         SDKError sdkError = new SDKError(SDKError.Code.CUSTOMER_NOT_REGISTERED);
         return new SDKException(sdkError);
